The commit handler on the price detail screen repeats the same four-line block for each of the five required text inputs: check if empty, toast a prompt, return. Adding or reordering a field means copying that block and risking a mismatch between field and prompt. The checks should read as one ordered list of fields and prompts, with the same prompts, the same order and the same stop at the first empty field.

In onClick, the five EditText values are trimmed into locals. Then five separate if blocks run, one per value: if it is empty, show the matching prompt and return. Each block differs only in the variable and the prompt text. The duplication hides the one thing that matters here, which is the order of the pairs. A field added later needs a sixth copy of the same shape, and a copied block can easily keep the wrong variable or the wrong prompt.

I want one small private helper that takes the trimmed value and its prompt, toasts the prompt when the value is empty, and returns whether it was empty. The five checks then become a single condition that chains calls with ||. Because || short-circuits, evaluation stops at the first call that returns true. So only the first gap produces a toast, and the handler returns before the date check and saveCommit, exactly as the separate returns do now. I considered passing the EditText itself to the helper and trimming there. But the trimmed strings are still needed afterwards as arguments to presenter.saveCommit, so reading the text twice would just move the duplication. The helper takes the string, which the existing locals already provide.

The date check stays as it is. It tests zxrqStr == null, not isEmpty. Routing it through the same helper would either throw on null or, with a combined null-or-empty test, start refusing an empty date string that the current code accepts. The existing comment says the date is checked last, and that remains true because the helper chain comes before it.

Examples under both versions. With yj empty and sl empty, the first condition is true, "请填写运价" is toasted, and the handler returns without looking at the others or calling the presenter. With yj "12" and lhbz holding only spaces, trimming gives "" for lhbz, so the second call fires "请填写路耗标准" and returns. With all five filled but no date picked, the chain is false, and the unchanged null check toasts "请选择执行日期". Nothing a caller sees changes: same prompts, same order, same arguments to saveCommit.

The comment above the checks still holds and needs no rewording. The helper gets a short comment saying it reports emptiness so the caller can stop. A test should pin down three things. With several fields empty, exactly the earliest prompt appears and saveCommit is not called. A whitespace-only field counts as empty. With all fields and a date filled, saveCommit receives the trimmed texts together with the spinner keys. The existing test that follows the list into this screen is probably the natural place for these cases.

@@ -272,28 +272,11 @@
 
         // The checks run in order and stop at the first gap. For example, with both the price and
         // the tax rate empty, only the price prompt appears.
-        if(yj.isEmpty()){
-            Toast("请填写运价");
-            return;
-        }
-
-        if(lhbz.isEmpty()){
-            Toast("请填写路耗标准");
-            return;
-        }
-
-        if(kkbz.isEmpty()){
-            Toast("请填写扣款标准");
-            return;
-        }
-
-        if(xxf.isEmpty()){
-            Toast("请填写信息费");
-            return;
-        }
-
-        if(sl.isEmpty()){
-            Toast("请填写税率");
+        if (promptIfEmpty(yj, "请填写运价")
+                || promptIfEmpty(lhbz, "请填写路耗标准")
+                || promptIfEmpty(kkbz, "请填写扣款标准")
+                || promptIfEmpty(xxf, "请填写信息费")
+                || promptIfEmpty(sl, "请填写税率")) {
             return;
         }
 
@@ -317,6 +300,18 @@
                 );
     }
 
+    /**
+     * Shows the prompt when the trimmed input is empty. Returns true in that case, so the commit
+     * checks chained with || stop at the first gap.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (value.isEmpty()) {
+            Toast(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void success() {
         Toast("保存成功");
